The first-start setup screen keeps one preferences editor alive from onCreate through every press of the save button. Each failed attempt quietly stacks values into it, and a running counter decides whether to commit. This makes the save path hard to follow: you have to reason about what earlier attempts left pending to know what gets stored. The screen should collect and check the input, then write the complete set of first-start settings only when name and age are both filled. The stored values, the toasts and the navigation must stay exactly as they are today.

Right now onCreate opens an editor on the default shared preferences and immediately puts "usegps_preference" as true into it. The click listener captures that same editor. On every press it reads name and age. For each empty field it shows the configFillout toast. For each filled one it puts the value and increments the counter i. It then always fetches gender_values and puts "gender_preference". Only when i equals 2 does it put "first" as "1", commit, start TrainingsplanActivity and finish. The header comment and two inline comments have to explain this sharing, because it is the non-obvious part.

The awkwardness comes from mixing three jobs in one block: checking, staging and deciding. The counter exists only because staging happens inside the validation branches. The usegps value sits in onCreate, away from the rest of the settings it belongs to. Anyone reading the commit has to work out which keys may already be pending from earlier presses. Nothing in the behaviour depends on that staging, though. A commit happens only when both fields are filled, and that same press then puts name, age and gender again. So whatever an earlier attempt left behind is always overwritten before it reaches storage.

That observation lets me restructure without changing results. I will check both fields first, and only on success write everything in one place. A small helper, checkFilled, shows the toast for an empty value and returns whether it was filled. I call it separately for name and for age, storing each result in its own local, before testing them together. I do not write it as a short-circuit condition. A short-circuit would skip the second call when name is empty, and then two empty fields would produce one toast instead of the two they produce today. The existing comment about the double toast stays next to those calls, because it is still true.

The writing moves into storeConfig. It opens a fresh editor from PreferenceManager.getDefaultSharedPreferences at save time. It puts usegps, username, age, gender and first in the same order as before, and commits. The gender lookup becomes genderValue. It keeps the mapping of index 0 when the male button is checked and index 1 otherwise, and the index comment moves with it. I considered keeping the shared editor and just dropping the counter. That would still leave pending state spread over two methods. Creating the editor when it is needed removes the captured final local entirely, along with the putBoolean in onCreate.

There is one behavioural difference that nobody can observe through storage. The string array is now fetched only on a complete attempt rather than on every press. Reading a resource array has no side effects, so this only saves work. The navigation lines stay the same and follow the store call: the intent to TrainingsplanActivity, startActivity, and finish.

Take an example. The user types "Anna" and leaves age empty, with male checked. Today one toast appears, and "username_preference" and "gender_preference" are pending in the editor, but nothing is committed. After the change the same single toast appears and nothing is staged at all. Next the user types age "30" and presses save again. Today the editor puts "Anna", "30", gender_values[0] and "1", then commits those together with the usegps value from onCreate. After the change storeConfig writes exactly those five keys with the same values in one commit. The same screen then opens.

Take a second example with both fields empty. Today two toasts show, gender is pending and i is 0. After the change checkFilled runs twice, two toasts show, and nothing is written. If the user then leaves the screen, the old editor was discarded uncommitted and the new code never created one. Stored preferences end up identical either way.

Other parts of the file need updating too. The header comment describes the shared editor and the pending values, so it has to say instead that nothing is written until both fields are filled and that one commit writes everything. The comment above the old putBoolean and the one above the old commit become false, so they go away with the code they describe. The Resources and TextUtils imports stay in use inside the new helpers. The class name and its launching from StartActivity are untouched, so the first-start test that checks the component class still holds.

A test should pin down what the refactor promises. After a press with one empty field, the preferences must contain none of the keys. After a complete press, they must hold "usegps_preference" true, the typed name and age, gender_values[0] for male or gender_values[1] otherwise, and "first" as "1". TrainingsplanActivity must start. Counting toasts for two empty fields would also guard the non-short-circuit check.

@@ -1,9 +1,8 @@
 /*
  * Runs the first-start setup screen, which asks for name, age and gender and stores them in the
- * default shared preferences. One editor is shared between onCreate and the save button's
- * listener. Values put on an incomplete attempt stay pending, and they are written only when both
- * name and age are filled. That attempt commits everything, sets "first" to "1", opens
- * TrainingsplanActivity and finishes this activity.
+ * default shared preferences. Nothing is written until both name and age are filled; each empty
+ * field shows its own toast. A complete attempt writes all first-start settings in one commit,
+ * sets "first" to "1", opens TrainingsplanActivity and finishes this activity.
  */
 package com.fendetro.runalyze;
 
@@ -28,8 +27,6 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.firstconfig);
 	    
-	    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		final SharedPreferences.Editor editor = settings.edit();
 	    
 	    final EditText configName = (EditText) findViewById(R.id.configName);
 	    final EditText configAge = (EditText) findViewById(R.id.configAge);
@@ -37,8 +34,6 @@
 	    		    
 	    Button saveConfig = (Button)findViewById(R.id.saveConfig);
 	    
-	    // Only placed in the editor; it is persisted by the commit in the click handler.
-	    editor.putBoolean("usegps_preference", true);
 	    
 	    saveConfig.setOnClickListener(new View.OnClickListener() {
 	    	@Override
@@ -46,29 +41,13 @@
 		      String name = configName.getText().toString();
 		      String age = configAge.getText().toString();
 		      Boolean isMale = configM.isChecked();
-		      // Counts filled text fields; the save goes through only when both are non-empty, i
-		      // == 2.
-		      int i=0;
 		      
 		      // Each empty field shows its own toast, so two empty fields show the message twice.
-		      if(TextUtils.isEmpty(name)) {showToast();} else {editor.putString("username_preference", name); i++;}
-		      if(TextUtils.isEmpty(age)) {showToast();} else {editor.putString("age_preference", age); i++;}
+		      boolean nameFilled = checkFilled(name);
+		      boolean ageFilled = checkFilled(age);
 		      
-		      Resources res = getResources();
-			  String[] gender = res.getStringArray(R.array.gender_values);
-		      
-		      // Index 0 of gender_values is used when the male button is checked, and index 1
-		      // otherwise.
-		      if(isMale)
-		    	  editor.putString("gender_preference", gender[0]);
-		      else 
-		    	  editor.putString("gender_preference", gender[1]);
-		      
-		      if(i==2){
-		    	  editor.putString("first", "1");
-		    	  // Commits everything put since onCreate, including values from earlier
-		    	  // incomplete attempts.
-		    	  editor.commit();
+		      if(nameFilled && ageFilled){
+		    	  storeConfig(name, age, isMale);
 		    	  Intent intent = new Intent(FirstConfigActivity.this,TrainingsplanActivity.class);
 		    	  startActivity(intent);
 		    	  FirstConfigActivity.this.finish();
@@ -82,4 +61,32 @@
 		  Toast toast = Toast.makeText(this,R.string.configFillout, Toast.LENGTH_SHORT);
 		  toast.show();
 	  }
+	  
+	  // Shows the fill-out toast and returns false when the value is empty.
+	  private boolean checkFilled(String value){
+		  if(TextUtils.isEmpty(value)) {
+			  showToast();
+			  return false;
+		  }
+		  return true;
+	  }
+	  
+	  // Writes all first-start settings with one editor and commits them together.
+	  private void storeConfig(String name, String age, boolean isMale){
+		  SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		  SharedPreferences.Editor editor = settings.edit();
+		  editor.putBoolean("usegps_preference", true);
+		  editor.putString("username_preference", name);
+		  editor.putString("age_preference", age);
+		  editor.putString("gender_preference", genderValue(isMale));
+		  editor.putString("first", "1");
+		  editor.commit();
+	  }
+	  
+	  // Index 0 of gender_values is used when the male button is checked, and index 1 otherwise.
+	  private String genderValue(boolean isMale){
+		  Resources res = getResources();
+		  String[] gender = res.getStringArray(R.array.gender_values);
+		  return isMale ? gender[0] : gender[1];
+	  }
 }
